When saving a profile field or a new avatar fails, the wait dialog just closes and nothing else happens. The user cannot tell whether the change was saved or lost. A failed update should show a short message that says which update failed.

Both request methods show the wait dialog and send one request. In their onError callbacks they only call hideWaitDialog on the view cast to BaseActivity. The failure callbacks have no other effect. The contract view is told nothing, and the only clue is a Chinese comment in each onError. From the user's side, a failed nickname, gender, city or email edit looks exactly like a success that did not refresh the screen. A failed avatar upload looks the same way.

The view contract has no error method, and I must not add one to an interface that lives elsewhere. So I keep the failure feedback in the presenter. The view is already treated as a BaseActivity for the dialog, so it is probably an Activity and can serve as the Context for an Android Toast. Toast comes from the same android.widget package the file already imports TextView from. I show fixed texts that match the comments that already stand there: "修改资料失败" for editInfo and "修改头像失败" for editHead. I do not use exception.getMessage(), because okhttp messages are technical and can be null.

The toast goes right after hideWaitDialog, so the order stays: close the dialog first, then report. The onError callbacks already touch the dialog, so they probably run on the main thread, and a Toast is safe there. Success paths stay exactly as they are, including handing etNickname through to setInfoSuccess, and the gender call that passes null still works. Two comments become false and must say that a toast now appears: the header line "Failures only close the dialog." and the editHead note "on error only the dialog is closed". A test should check that onError for each method hides the dialog and shows the matching text, and that onResponse shows no toast.

Take editInfo(content, "", …, etNickname) with the network down. Today onError fires, the dialog disappears and the screen stays silent. Afterwards the dialog disappears and "修改资料失败" is shown. For editHead with a timed-out upload, the user sees "修改头像失败" instead of nothing.

@@ -2,11 +2,12 @@
  * Saves profile edits and a new avatar for a PersonEditContract.View. Each method casts the view
  * to BaseActivity to show a wait dialog, sends one DiscoverRequestHelper request, and hides the
  * dialog in both callbacks. editInfo also carries a TextView through to the success callback
- * without sending it. Failures only close the dialog.
+ * without sending it. Failures close the dialog and show a short toast naming the failed update.
  */
 package com.sytarel.anliku.activity.help.presenter;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarel.anliku.activity.help.base.BasePresenter;
 import com.sytarel.anliku.activity.help.contract.PersonEditContract;
@@ -41,6 +42,7 @@
             public void onError(Exception exception) {
                 //修改资料失败
                 ((BaseActivity)uiView).hideWaitDialog();
+                Toast.makeText((BaseActivity)uiView, "修改资料失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -49,7 +51,7 @@
     public void editHead(String avatar){
         ((BaseActivity)uiView).showWaitDialog();
         // avatar is forwarded as is. On success the UserHeadResponse goes to success, and on error
-        // only the dialog is closed.
+        // the dialog is closed and a toast reports the failure.
         DiscoverRequestHelper.getInstance().editHead(avatar, new MDBaseResponseCallBack<UserHeadResponse>() {
 
             @Override
@@ -62,6 +64,7 @@
             public void onError(Exception exception) {
                 //修改头像失败
                 ((BaseActivity)uiView).hideWaitDialog();
+                Toast.makeText((BaseActivity)uiView, "修改头像失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
